The plugins sheet always has the plain title "Plugins", so someone opening it during a meeting has to scan the whole list to learn whether anything is running. Show the number of active plugins beside the title, and keep that number in step with the list whenever it reloads. When no plugin is active, the title should read just "Plugins", as it does now.

The header setup looks up the title view, assigns the literal "Plugins" and lets go of the view. refreshList then reads every plugin from meeting.plugins but uses the result only to pick between the list and the no-plugins message and to submit rows. Each plugin carries an isActive flag, so the information a user wants at a glance is already in hand on every reload. It just never reaches the header, where it would be readable without scrolling.

I want the count to come from the same getAll() result that feeds the rows. The alternative is a running counter raised on activation and lowered on deactivation, but that needs a starting value and could drift if an event were missed or repeated. Counting afresh on each reload has neither problem, and the title and the list always describe the same snapshot. The cost is one pass over a collection that is copied into a new ArrayList anyway. To write to the header later, the sheet has to hold the title view, so I keep it as a lateinit property like the two views beside it.

With three plugins of which two are active, the title today is "Plugins"; it becomes "Plugins (2 active)". With three plugins and none active, it is "Plugins" both before and after. I prefer that to a "(0 active)" suffix, which adds noise and alters the header in a case where there is nothing to report. The header setup goes through the same title function with a count of zero, so the view has its plain text before the first load and the wording lives in one place.

The empty list needs some care. If the last reload showed one active plugin and the next returns none at all, the title must drop its suffix, so I update it ahead of the branch rather than only where rows are submitted. That makes the present remark in the else branch, that only visibility changes when the list is empty, untrue for the function as a whole, so I narrow it to the branch itself. The adapter still keeps its old items there. One thing still has to be checked: that the client has already flipped isActive by the time it announces an activation or deactivation. It probably has, since reloading on those events makes little sense otherwise.

The meeting options sheet creates this one with no arguments, and that keeps working because nothing about construction changes. A test should pin down the title for no plugins, for several plugins with none active, and for a mix such as two active out of three. It should also reload after the active plugins disappear and expect plain "Plugins" again, because that is the case a title update placed inside the list branch would get wrong.

@@ -36,6 +36,7 @@
    */
   private val meeting: DyteMobileClient by lazy { DyteUIKitBuilder.dyteUIKit.meeting }
 
+  private lateinit var titleTextView: TextView
   private lateinit var noPluginsTextView: TextView
   private lateinit var pluginsRecyclerView: RecyclerView
   private lateinit var pluginListAdapter: PluginListAdapter
@@ -136,7 +137,8 @@
   }
 
   private fun setUpHeader(view: View) {
-    view.findViewById<TextView>(R.id.header_text_view_title).text = "Plugins"
+    titleTextView = view.findViewById(R.id.header_text_view_title)
+    updateTitle(activePluginCount = 0)
     view.findViewById<ImageView>(R.id.header_button_close)
       .setOnClickListener { dismiss() }
   }
@@ -159,9 +161,25 @@
     pluginsRecyclerView.addItemDecoration(RVItemVerticalDecoration(resources.getDimensionPixelSize(R.dimen.dyte_vertical_spacing_16)))
   }
 
+  /**
+   * Shows the number of active plugins beside the title. With none active, the title is just
+   * "Plugins".
+   */
+  private fun updateTitle(activePluginCount: Int) {
+    titleTextView.text =
+      if (activePluginCount > 0) {
+        "Plugins ($activePluginCount active)"
+      } else {
+        "Plugins"
+      }
+  }
+
   private fun refreshList() {
     val plugins = meeting.plugins.getAll()
     val showList = plugins.isNotEmpty()
+
+    // Updated before the branch, so that a list that has become empty also clears the count.
+    updateTitle(activePluginCount = plugins.count { it.isActive })
 
     if (showList) {
       noPluginsTextView.visibility = View.GONE
@@ -171,8 +189,8 @@
       // instance again is ignored and no diff would run.
       pluginListAdapter.submitList(ArrayList(plugins))
     } else {
-      // When the list is empty, only visibility changes; the adapter keeps its last submitted
-      // items behind the hidden list.
+      // This branch changes only visibility; the adapter keeps its last submitted items behind
+      // the hidden list.
       noPluginsTextView.visibility = View.VISIBLE
       pluginsRecyclerView.visibility = View.GONE
     }
